The reward ranking screen loses its response whenever a successful reply carries a missing, empty or malformed data payload. Today such a reply makes the success callback throw, and the view is never told anything. It should be treated like a failed request: the view gets an empty title and no rows. Null rows inside the list should be ignored rather than break the screen.

In onSuccess, the presenter passes result.getData() straight to JSON.parseObject and calls getString on the result. A null or empty data string makes fastjson return null, so the next line throws a NullPointerException. A truncated body such as {"title": makes parseObject throw a JSONException. The comment above those lines states this assumption, and nothing enforces it. In both cases the exception leaves the callback before any handlerRewardRank call. The onError path tells the view to show an empty title and a null list, but a bad success payload gets no reply at all. The ranking screen probably stays stuck waiting.

The fix is to treat an unusable payload exactly as onError already treats a failure: call handlerRewardRank("", null) and stop. I keep that reply the same as in onError so the view has only one "nothing to show" signal to handle. I do not route the problem through super.onError. The base class probably reads the error bean to decide what to show, and this result is a successful response bean, so its message would not fit. Returning false keeps the return value the success path already has. The catch targets JSONException, the exception fastjson uses for parse and cast failures. That covers the payload itself. A null jsonObject is checked explicitly because parseObject returns it silently instead of throwing.

The rows loop also passes getJSONObject(index) straight to the RewardRankBean constructor. A JSON null element there gives null, which the bean probably cannot read. I skip such rows. Building the list first and deciding afterwards keeps the existing rule that the view gets null, never an empty list, when there are no rows. An absent list, an empty list and a list made only of nulls now all end in handlerRewardRank(title, null). The first two already did that.

Examples. Data "{\"title\":\"Top\",\"list\":[{...},null]}" currently builds two beans, the second from null. With the change it gives title "Top" and a one-element list. Data "" currently throws a NullPointerException and the view hears nothing. With the change the view gets "" and null. A well-formed payload with a missing title still passes a null title, as it does today. Only the title-less error reply uses "".

The import for JSONException is the only other change, and the comment about the payload having to parse is rewritten to describe the new handling. Tests should pin down four cases. Null, empty and malformed data each give ("", null) and return false. An empty list gives (title, null). A list containing a null element yields beans only for the real objects. A normal payload still produces the same title and rows as before. The caller, which only calls getRewardRankList, needs nothing new.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.mvp.BaseEpetPresenter;
 import com.allavio.mall.common.network.HttpRequestCallBack;
@@ -41,23 +42,35 @@
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean result) {
-                        // The response data must parse to a JSON object, as getString is called on
-                        // the result directly.
-                        final JSONObject jsonObject = JSON.parseObject(result.getData());
-                        String title = jsonObject.getString("title");
-                        final JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // A missing or malformed data payload is reported to the view like a failed
+                        // request, instead of the parse failure escaping from this callback.
+                        final String title;
+                        final ArrayList<RewardRankBean> entityList = new ArrayList<>();
+                        try {
+                            final JSONObject jsonObject = JSON.parseObject(result.getData());
+                            if(jsonObject == null){
+                                getView().handlerRewardRank("",null);
+                                return false;
+                            }
+                            title = jsonObject.getString("title");
+                            final JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            if(jsonArray != null){
+                                final int len = jsonArray.size();
+                                for (int index = 0; index < len; index++) {
+                                    final JSONObject item = jsonArray.getJSONObject(index);
+                                    // A null row holds nothing to show and is skipped.
+                                    if(item != null){
+                                        entityList.add(new RewardRankBean(item));
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            getView().handlerRewardRank("",null);
+                            return false;
+                        }
                         // The view receives null rather than an empty list here, so it can tell
                         // "no rows" apart from rows.
-                        if(jsonArray == null || jsonArray.size() == 0){
-                            getView().handlerRewardRank(title,null);
-                        }else{
-                            final ArrayList<RewardRankBean> entityList = new ArrayList<>();
-                            final int len = jsonArray.size();
-                            for (int index = 0; index < len; index++) {
-                                entityList.add(new RewardRankBean(jsonArray.getJSONObject(index)));
-                            }
-                           getView().handlerRewardRank(title,entityList);
-                        }
+                        getView().handlerRewardRank(title,entityList.isEmpty() ? null : entityList);
 
                         return false;
                     }
